The menu tests say a lot about state and links but little about what the menu actually draws. The start test is named for the menu sitting between the two banners, yet it only taps them and never looks at a painted frame. Leaving help is only checked by the state flag, so a menu that comes back garbled or with the wrong row highlighted would still pass. The tests should check painted pixels: banners at the top and bottom of the menu, the top banner over help, and an identical menu frame after leaving help by the back key or the back icon.

Almost every check in this class reads static state: `GameCanvas.state`, `TankWarCanvas.gameState`, `ApplicationMidlet.isSoundOn`, or the URLs the emulator records as opened. Only one place looks at pixels. The help test paints a frame into a 240x320 off-screen image with `menu.paint(screen.getGraphics())`, reads the bottom-right pixel (239, 319) into a one-element array, reads the bottom-right pixel of `ImageUtil.menuButton` the same way, and compares the two. That code is written inline with two scratch arrays, so nothing else can reuse it.

This leaves two gaps. The first is in `startShowsTheMenuBetweenTheBanners`. It waits for the banners, checks the top banner's size, then taps at y 10 and y 310 and waits for the URLs. A tap only reaches the hit-test code. If the menu stopped painting a banner, or painted it in the wrong place, every assertion would still pass, even though the test name claims the menu sits between the banners.

The second gap is the way back from help. `helpOpensItsBannerLinkAndReturnsWithBackKeyOrIcon` presses -7, and later taps the corner icon, and after each it only asserts `GameCanvas.STATE_MENU`. The comment there says the menu keeps the help row selected. That is shown indirectly by -5 reopening help, but nobody checks that the menu is drawn the way it was before help opened. If help left behind state the menu paint relies on, such as a scroll offset or a highlighted row, the state flag would not show it.

What I want is a small, reusable way to look at painted frames, and a few checks built on it. I am adding helpers rather than new state fields because the tests should observe what the user sees through the paint method they already call. Adding getters to `GameCanvas` just for the tests would change another class, and it still would not show what reaches the screen.

Four helpers go right after `tapItem`. `paintMenu` creates an image of `Config.screenWidth` by `Config.screenHeight`, paints the menu canvas into it and returns it. The start test already asserts these dimensions are 240 and 320, so this is the same size the help test used. `pixel` reads one pixel the same way the current inline code does: `getRGB` into a one-element array with scan length 1. `pixels` reads a whole image row by row, using the image width as scan length. `assertSameFrame` compares two images. It first checks that their widths and heights match, then walks the pixels and fails on the first one that differs, giving its position and both colours in hex. I prefer this over `assertArrayEquals` on two arrays of 76,800 ints, because a frame diff that says "pixel (5, 60)" can be acted on. For index 14405 the message gives x = 14405 % 240 = 5 and y = 14405 / 240 = 60.

In the start test, after the existing size checks on `topBanner`, I paint a menu frame and compare two corners. Screen pixel (0, 0) must equal the top banner's pixel (0, 0). Screen pixel (0, 319) must equal the bottom banner's pixel (0, height - 1). This assumes the bottom banner is drawn flush with the bottom edge and from x 0. The help test already shows the back icon sitting over the bottom banner in the bottom-right corner, so the bottom banner probably does end on the last row. For x 0 to match the banner's own x 0, I also assert that the bottom banner is 240 wide, like the top one. That assertion is new, and if it fails it says plainly that the x position of the bottom banner needs another look. `GameCanvas.bottomBanner` is compared with null and `topBanner` is read with `getWidth`, so both are probably `Image`s, which is what `pixel` takes. The existing wait for `bottomBanner != null` comes before all of this, so neither banner field is null when I read from it.

The help test's pixel block shrinks to the helpers. The corner check keeps the same message, "the back icon over the bottom banner", and compares the same two pixels as before: `menuButton` at (width - 1, height - 1) against screen (239, 319). I add one more assertion on the same frame: the help screen's top-left pixel must match the top banner's top-left pixel. The test goes on to tap y 10 and expects `GameCanvas.topUrl` to open while help is showing, so the banner should be visible there, not only hit-testable. The comment above the block said "a 240x320 off-screen image". The size now comes from `Config` inside `paintMenu`, so I reword the comment to say what is compared, not the literal size.

The new test is `helpLeavesTheMenuFrameAsItWas`. It starts from the menu that `backToMenu` restores through `StartMenuScreen`. It waits for the banners, since a frame painted while a banner is still loading would differ from a later one for reasons that have nothing to do with help. Then it presses -2 twice, as the help test does, which selects the help row, and paints the reference frame. It presses -5, checks `STATE_HELP`, presses -7, checks `STATE_MENU`, and asserts the repainted menu equals the reference. It then opens help again with -5 and leaves through `pointerReleased(239, 319)`, the corner tap the help test already uses, and compares once more. Both ways back that the help test's name mentions are covered, each with its own message, so a failure shows which path broke.

One edge case matters for the frame comparison. If the menu paint were animated, so that two frames painted at different times differ with no input between them, this test would fail for a reason unrelated to help. Nothing in the existing tests suggests animation. The help test compares one pixel of a frame painted at an arbitrary moment and expects it to be stable. If animation turns up, the fix would be to compare a region, not to drop the check.

Another edge case is ordering. The class runs tests in name order and shares one MIDlet and one canvas. The new test's name sorts before `helpOpens...`, and after `backToMenu` it only depends on the menu being shown with the selection `StartMenuScreen` sets. The help test already relies on that selection when it presses -2 twice to reach help. The exit test still sorts last because of its zz prefix, so nothing painted here runs after the MIDlet ends.

The existing checks all stay as they are. The start test keeps its size asserts and both URL waits. The help test keeps its state asserts, the `opened.clear()` before the banner tap, and the corner tap back to the menu. The new helpers only read images, whether the frames the tests paint themselves or the banner and icon images. They never touch the shared static state, so later tests see the same state they did before.

The class comments need to describe the pixel checks too. The header says each test checks static state, the help text wrapping, or opened URLs. I extend that to mention frames painted into an off-screen image the size of the screen and compared with the banner and icon images. The one-line class Javadoc gains "look at what the menu draws". That keeps both comments true now that several tests assert on pixels, not only the help corner.

No new imports are needed. `Image` is already imported, and `fail`, `assertEquals` and `assertFalse` come through the static wildcard import of `org.junit.Assert`. `Config` and `ImageUtil` are used in this package already. The helpers follow the file's style: static, private, placed next to `tapItem`, with a short Javadoc each, four-space indentation and lines within the width the file keeps.

@@ -3,8 +3,10 @@
  * shared by tests that run in name order, so the exit test, named with a zz prefix, runs last.
  * Before each test, backToMenu brings the menu back. Each test then acts through key codes or taps
  * and checks the static state of GameCanvas, TankWarCanvas and ApplicationMidlet, the wrapping of
- * the help text, or the URLs the emulator records as opened. Banner checks first wait for the
- * banner fields, because these can still be null when the menu first shows.
+ * the help text, the URLs the emulator records as opened, or the pixels of frames the menu paints
+ * into an off-screen image the size of the screen, compared with the banner and icon images.
+ * Banner checks first wait for the banner fields, because these can still be null when the menu
+ * first shows.
  */
 package CalroTix;
 
@@ -22,7 +24,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Start the game, read the help, change the options, leave.
+ * Start the game, read the help, change the options, look at what the menu draws, leave.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -61,6 +63,50 @@
         menu.pointerReleased(120, menu.itemTop() + item * menu.rowHeight() + 1);
     }
 
+    /**
+     * Paints one frame of the menu canvas into an off-screen image the size of the screen, so
+     * tests can compare what is drawn with the banner and icon images.
+     */
+    private static Image paintMenu() {
+        Image screen = Image.createImage(Config.screenWidth, Config.screenHeight);
+        menu.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /** Reads the colour of one pixel, as getRGB gives it. */
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
+    }
+
+    /** Reads every pixel of an image, row by row. */
+    private static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    /**
+     * Fails with the position of the first pixel that differs, which says more than comparing
+     * the two pixel arrays whole.
+     */
+    private static void assertSameFrame(String message, Image expected, Image actual) {
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        int[] want = pixels(expected);
+        int[] got = pixels(actual);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                fail(message + ": pixel (" + (i % expected.getWidth()) + ", "
+                        + (i / expected.getWidth()) + ") is " + Integer.toHexString(got[i])
+                        + ", not " + Integer.toHexString(want[i]));
+            }
+        }
+    }
+
     @Test
     public void startShowsTheMenuBetweenTheBanners() throws Exception {
         assertEquals(240, Config.screenWidth);
@@ -68,6 +114,15 @@
         Emulator.waitFor("both banners", () -> GameCanvas.bottomBanner != null);
         assertEquals(240, GameCanvas.topBanner.getWidth());
         assertEquals(50, GameCanvas.topBanner.getHeight());
+        // The menu paints the top banner from the top-left corner and the bottom banner down to
+        // the last row, so the left corners of a painted frame match the banners' own corners.
+        assertEquals(240, GameCanvas.bottomBanner.getWidth());
+        Image screen = paintMenu();
+        assertEquals("the top banner at the top", pixel(GameCanvas.topBanner, 0, 0),
+                pixel(screen, 0, 0));
+        assertEquals("the bottom banner at the bottom",
+                pixel(GameCanvas.bottomBanner, 0, GameCanvas.bottomBanner.getHeight() - 1),
+                pixel(screen, 0, 319));
         // y 10 lies inside the 50-pixel top banner and y 310 lies near the bottom of the 320-pixel
         // screen, so each tap should lead to a recorded request for that banner's URL.
         menu.pointerReleased(120, 10);
@@ -104,17 +159,16 @@
         menu.keyPressed(-5);
         assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
         Emulator.waitFor("both banners", () -> GameCanvas.bottomBanner != null);
-        // Paints a frame into a 240x320 off-screen image, then compares its bottom-right pixel
-        // (239, 319) with the bottom-right pixel of the menu button image; equal colours show the
-        // icon drawn in that corner.
-        Image screen = Image.createImage(240, 320);
-        menu.paint(screen.getGraphics());
-        int[] corner = new int[1];
-        int[] icon = new int[1];
-        screen.getRGB(corner, 0, 1, 239, 319, 1, 1);
-        ImageUtil.menuButton.getRGB(icon, 0, 1, ImageUtil.menuButton.getWidth() - 1,
-                ImageUtil.menuButton.getHeight() - 1, 1, 1);
-        assertEquals("the back icon over the bottom banner", icon[0], corner[0]);
+        // Paints a frame, then compares its bottom-right pixel (239, 319) with the bottom-right
+        // pixel of the menu button image; equal colours show the icon drawn in that corner. The
+        // top-left pixel still matches the top banner, whose link the tap below opens.
+        Image screen = paintMenu();
+        assertEquals("the back icon over the bottom banner",
+                pixel(ImageUtil.menuButton, ImageUtil.menuButton.getWidth() - 1,
+                        ImageUtil.menuButton.getHeight() - 1),
+                pixel(screen, 239, 319));
+        assertEquals("the top banner over the help text", pixel(GameCanvas.topBanner, 0, 0),
+                pixel(screen, 0, 0));
         // The first test already recorded this URL, so without clearing, the wait below would pass
         // at once.
         Emulator.opened.clear();
@@ -124,6 +178,31 @@
         // A tap on the corner pixel checked above leaves help for the menu.
         menu.pointerReleased(239, 319);
         assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+    }
+
+    @Test
+    public void helpLeavesTheMenuFrameAsItWas() throws Exception {
+        // A frame painted while a banner is still loading would differ from a later one, so the
+        // reference frame waits for both banners.
+        Emulator.waitFor("both banners", () -> GameCanvas.bottomBanner != null);
+        // The same two presses of -2 as in the help test select the help row; the frame painted
+        // then is the one the menu should show again once help is left.
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+        Image before = paintMenu();
+
+        menu.keyPressed(-5);
+        assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+        menu.keyPressed(-7);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        assertSameFrame("the menu after the back key", before, paintMenu());
+
+        // Leaving by the back icon in the corner must give the same frame as the back key.
+        menu.keyPressed(-5);
+        assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+        menu.pointerReleased(239, 319);
+        assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+        assertSameFrame("the menu after the back icon", before, paintMenu());
     }
 
     @Test
